The shared composable lambdas in `ComposableSingletons` can only be reached by number. Someone reading `ComposableSingletons.lambda9` or `lambda29` at a call site cannot tell that one shows the delete-chat block and the other the delete-chat question, and picking the wrong number still compiles. Every constant whose block comes from `ChatDialogLambdas` should also be available under that block's own name, and it should be the very same shared object. The numbered constants and their keys must keep working exactly as they do now, and the comments should explain how the two relate.

Each constant here wraps a block with a fixed key and tracking off, and is exposed only as `lambda` plus a number. The meaning sits on the right-hand side: `lambda9` is built from `ChatDialogLambdas.deleteChat` and `lambda29` from `ChatDialogLambdas.deleteChatQuestion`. None of that reaches the code that uses the constant. I know that screens pass these straight into slots, for instance `lambda13` as a dialog argument cast to `Function2`, and there the number says nothing about what appears on screen.

The number is also easy to get wrong. All the constants share the type `ComposableLambda`, so swapping one for another is not a compile error. It would most likely surface only when somebody looks at the dialog. The blocks from `ChatDialogLambdas` already have descriptive names, so I don't need to invent a vocabulary, only carry those names through. The ones from `DialogVariant` are called things like `forLambda10`, which repeats the number, and `buttonVariant28` from `ActionButtonContent2` is no clearer. Giving those a descriptive name would be a guess about their content, so they stay numbered only.

The obvious alternative is to rename the numbered fields. That breaks every caller that reads them today, for a gain in readability those callers can pick up gradually instead. Another option is to let the named field make its own `composableLambdaInstance` call. That is worse: it produces a second object for the same block, and either repeats a key or needs a new one, when the comment on the keys asks for distinct and stable values. A plain reference to the numbered field avoids both problems. I also considered moving the construction to the named field and having the number point to it, but that disturbs the lines carrying the keys for no benefit to a caller.

Take `lambda9` as an example. Today `ComposableSingletons.lambda9` gives the instance built with key 98827389 around `deleteChat`, and `ComposableSingletons.deleteChat` does not compile. Afterwards the first expression gives that same instance, and the second gives it too, so comparing them with `==` is true. Likewise `lambda29`, built with key -1110935690, becomes reachable as `deleteChatQuestion`. No key changes and no additional instance is built.

Order matters, because static fields initialise in the order they are written. A named field placed above its numbered one would be an illegal forward reference by simple name, and with a qualified name it would compile and quietly hold null. I therefore put the first group directly after `lambda9` and the second directly after `lambda29`, so every target already has its value. I also say this in a comment, since somebody could later be tempted to gather the names at the top of the class.

Several comments stop being accurate once some fields don't call the factory. The header says each field passes a key, the key comment tells the reader to give any new field a distinct one, and the note on `lambda30` compares it with the other fields. All three should speak of numbered fields, and the key comment should state that a named field takes no key and never builds its own instance. For the dialog and text-field blocks I also record that they are used as two-argument content, in the same spirit as the existing remarks about button content, because a block with the wrong arity would fail only when it runs.

The remaining risk is a wrong pairing, such as `addContact` pointing at `lambda5`, which belongs to `addContactLabel`. The compiler can't catch that. A test should assert with `assertSame` that every named field is identical to its numbered counterpart, with the expected pairs written out by hand, and that none is null. That pins down both the pairing and the initialisation order. Callers need no change now and can move to the names when they are next touched.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas that are built once, when the class is first loaded, and shared as
- * constants. Each field passes a fixed key, tracking turned off (false) and a block to
+ * constants. Each numbered field passes a fixed key, tracking turned off (false) and a block to
  * ComposableLambdaKt.composableLambdaInstance. The blocks come from ChatDialogLambdas,
- * DialogVariant and ActionButtonContent2. Callers read these fields instead of allocating a new
+ * DialogVariant and ActionButtonContent2. Each field with a ChatDialogLambdas block also has a
+ * named field, which carries the name of that block and holds the same instance, so that a call
+ * site can say what it shows. Callers read these fields instead of allocating a new
  * lambda on every composition. For example, ScreenContentLambda2 casts lambda23, lambda27 and
  * lambda28 to Function3 and passes them as TextButton content.
  */
@@ -14,8 +16,9 @@
 public abstract class ComposableSingletons {
     /**
      * Each integer key is a group key for the composer. Keep the existing keys unchanged when
-     * editing a block, and give any new field a distinct one, so that keys stay consistent between
-     * compositions.
+     * editing a block, and give any new numbered field a distinct one, so that keys stay consistent
+     * between compositions. A named field takes no key: it points at its numbered field and never
+     * builds an instance of its own.
      */
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(254646519, false, ChatDialogLambdas.updateAvailable);
     public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(758423968, false, ChatDialogLambdas.profileIcon);
@@ -26,6 +29,20 @@
     public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(1370551912, false, ChatDialogLambdas.createChannel);
     public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-1857597985, false, ChatDialogLambdas.subscribeButton);
     public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(98827389, false, ChatDialogLambdas.deleteChat);
+    /**
+     * Named fields for lambda1 to lambda9. Each is the same instance as its numbered field, so
+     * either can be read. They stand below the fields they point at because static fields are
+     * initialised in the order they are written.
+     */
+    public static final ComposableLambda updateAvailable = lambda1;
+    public static final ComposableLambda profileIcon = lambda2;
+    public static final ComposableLambda robotIcon = lambda3;
+    public static final ComposableLambda addButton = lambda4;
+    public static final ComposableLambda addContactLabel = lambda5;
+    public static final ComposableLambda createGroup = lambda6;
+    public static final ComposableLambda createChannel = lambda7;
+    public static final ComposableLambda subscribeButton = lambda8;
+    public static final ComposableLambda deleteChat = lambda9;
     public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(-1038701531, false, DialogVariant.forLambda10);
     public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-1508909570, false, DialogVariant.forLambda11);
     public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-1600219776, false, DialogVariant.forLambda12);
@@ -55,8 +72,24 @@
     public static final ComposableLambda lambda28 = ComposableLambdaKt.composableLambdaInstance(-1045657381, false, ActionButtonContent2.buttonVariant27);
     public static final ComposableLambda lambda29 = ComposableLambdaKt.composableLambdaInstance(-1110935690, false, ChatDialogLambdas.deleteChatQuestion);
     /**
+     * Named fields for the remaining ChatDialogLambdas blocks, again the same instances. The first
+     * four are dialog content: ScreenContent casts them to Function2 for UiCalls.alertDialog, so
+     * their blocks must accept two arguments.
+     */
+    public static final ComposableLambda deleteRecord = lambda13;
+    public static final ComposableLambda clearCallHistory = lambda16;
+    public static final ComposableLambda callLogDeleteWarning = lambda17;
+    public static final ComposableLambda subscribeByCode = lambda20;
+    /**
+     * FeedbackContentLambda casts this one to Function2 for an OutlinedTextField.
+     */
+    public static final ComposableLambda inviteCode = lambda21;
+    public static final ComposableLambda addContact = lambda24;
+    public static final ComposableLambda loginHint = lambda25;
+    public static final ComposableLambda deleteChatQuestion = lambda29;
+    /**
      * lambda30 wraps an ActionButtonContent2 variant in the same untracked, fixed-key way as the
-     * other fields.
+     * other numbered fields.
      */
     public static final ComposableLambda lambda30 = ComposableLambdaKt.composableLambdaInstance(-621854931, false, ActionButtonContent2.buttonVariant28);
 }
